The adapter can only show one kind of row. Every row is inflated from the single layout named by the holder class passed to the constructor, and is bound by that one holder. A list that mixes item kinds, such as section headers between letter cells, cannot be built with it. Today the second kind would be pushed through the wrong holder and layout.

Allow further holder classes to be registered for particular item types, each using its own annotated layout. Rows must be recycled only among rows of the same kind. Existing single-holder callers must behave exactly as they do now.

Right now `configure` reads one `@LayoutId` from the holder class it is given and keeps it in the public `layoutId` field. It keeps the class itself in `itemClass`. In `getView`, every fresh row is inflated from `layoutId`, and the holder is built reflectively from `itemClass` through its `(View)` constructor. Nothing ever looks at the item itself when choosing the layout or the holder. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list therefore treats every recycled row as interchangeable.

That is fine for a uniform grid of letter cells, which is how the adapter is used today: one `LetterViewHolder` class and a list of cells passed to `setItems`. It stops working as soon as a list needs two shapes of row. A header item would get the letter layout and be handed to the letter holder's `bind`. At best that shows nonsense, and more likely it fails with a cast error inside the holder. Building a second adapter is no answer, because one list view takes one adapter.

I want to let callers register an extra holder class for an item type, using a new public `registerHolder(itemType, holderClass)`. Each distinct holder class becomes a view type with its own layout, read from its own `@LayoutId`. For each position the adapter picks a view type from the item's runtime class. Items that match no registration fall back to the holder given to the constructor. The list view then recycles rows per view type, so a `convertView` handed back to `getView` always carries a holder of the right class in its tag. The reuse branch can stay exactly as it is.

I keep the default holder outside the new collections. View type 0 keeps reading the existing public `itemClass` and `layoutId` fields, just as `getView` reads them today. Any code that assigns those fields after construction keeps working. The registered holders live in two private parallel lists, `extraHolderClasses` and `extraLayoutIds`, and view type `i` maps to index `i - 1`. A `LinkedHashMap` from item type to view type records the registrations. Matching walks it in insertion order and uses `isInstance`, so subclasses of a registered type are served too. I put the matching in `getItemViewType`, which is the method the list view calls. `getView` calls the same method, so the row that gets inflated and the scrap pool it returns to always agree.

I considered keying the lookup on exact `item.getClass()` with a plain map get. It would be cheaper, but it would silently send subclasses of a registered type to the default holder, and that would surprise callers. Lists like these are short, and the scan runs over a handful of registrations, so ordered `isInstance` matching is the better trade. The order rule needs stating: the first matching registration wins. Re-registering an item type replaces its holder but keeps its original place, because that is how `LinkedHashMap.put` treats an existing key. I also considered passing a full map of item type to holder class into the constructor. That would force every existing caller to change, or need a second constructor. A registration method leaves the current constructor call untouched.

The main trap is timing. `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from that number. It probably never asks again. A holder registered afterwards would produce a view type index outside that range, and the recycler would fail much later, far from the cause. To make the mistake loud and immediate, `getViewTypeCount` sets a flag when it is first asked. `registerHolder` then throws `IllegalStateException` if that flag is already set. I still have to check whether any other framework path queries the count earlier, but I believe the set-adapter call is the first.

Registering a holder class that is already known reuses its view type instead of creating a new one. If it equals `itemClass`, it maps to view type 0. If it is already in the extra list, it maps to its existing index plus one. This keeps the type count equal to the number of distinct holders, and lets several item types share one row shape. For a new holder, the layout annotation is read at registration time. A class without `@LayoutId` throws `MissingLayoutIdException` right away, the same way `configure` does for the default class, and not on the first `getView`.

`configure` is also reachable through the public final `initialize`. If someone reinitializes the adapter with a different default class, stale registrations would point at layouts meant for the old setup. So `configure` clears the extra lists and the type map after its annotation check. The check and the field assignments before it stay exactly as they are, so a missing annotation still leaves `layoutId` null and throws as before. Clearing only ever lowers the type count, so it cannot push an index past what the list view already sized for. The flag is deliberately not reset, because the list still remembers the count it read.

`getView` changes in only two spots. It works out the view type for the position, then inflates either `layoutId` or the matching entry of `extraLayoutIds`. The reflective construction then uses `itemClass` or the matching entry of `extraHolderClasses`. The exception handling, the extra-then-setup order, the tag storage and the two bind calls stay where they are. A null item matches nothing, because `isInstance(null)` is false, so it goes to the default holder as it does today.

Take a list of three letter cells with no registrations. Today `getViewTypeCount` is 1 from `BaseAdapter`, and every row inflates `layoutId`. With the change, `getViewTypeCount` returns 1 plus zero extras, which is still 1. `getItemViewType` returns 0 for every position, and each row inflates `layoutId` and builds `itemClass`. That is identical, which is what the existing activity relies on. Now suppose a header holder is registered for `String`, and the items are a string followed by two cells. Today position 0 would be inflated from the letter layout and passed to the letter holder's `bind` with a string. With the change, `getViewTypeCount` is 2 and position 0 has view type 1. It is inflated from the header holder's own layout and bound by that holder. Positions 1 and 2 stay at view type 0.

`bindWithPosition` still computes first and last from the raw position and `getCount`, regardless of type. A header at position 0 is therefore "first", and the last cell is "last". That matches what a caller would expect from list positions. The file's opening comment describes a single holder class and a single layout, so I rewrite it to describe the default holder, the registrations, the matching rule and per-type inflation.

Tests should pin down several things. With no registrations, the type count is 1 and every type is 0. A subclass item matches its registered supertype. The earlier registration wins when two registered types both match. Registering the same holder for two item types yields one extra view type. A holder without the annotation is rejected at registration. Registering after `getViewTypeCount` has been queried throws. Reinitializing drops prior registrations.

@@ -1,8 +1,11 @@
 /*
- * List adapter driven by a holder class. configure reads the class's @LayoutId. For each new row,
- * getView inflates that layout, creates the holder through its public (View) constructor and
- * stores it in the row's tag for reuse. Every row is then bound with bind and then
- * bindWithPosition. setItems replaces the contents and notifies observers.
+ * List adapter driven by holder classes. configure reads the default holder class's @LayoutId, and
+ * registerHolder adds further holder classes, each with its own @LayoutId, for items of a given
+ * type. Each row gets the view type of the first registered item type it is an instance of, or
+ * the default holder otherwise. For each new row, getView inflates that type's layout, creates the
+ * holder through its public (View) constructor and stores it in the row's tag for reuse. Every row
+ * is then bound with bind and then bindWithPosition. setItems replaces the contents and notifies
+ * observers.
  */
 package app.holder;
 
@@ -17,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotatedHolderAdapter extends BaseAdapter {
 
@@ -26,6 +31,12 @@
   public Integer layoutId;
   public List items;
   public Object extra;
+  // View type 0 is itemClass with layoutId; view type i > 0 is extraHolderClasses.get(i - 1) with
+  // extraLayoutIds.get(i - 1).
+  private final List<Class<? extends ItemViewHolder>> extraHolderClasses = new ArrayList<>();
+  private final List<Integer> extraLayoutIds = new ArrayList<>();
+  private final Map<Class<?>, Integer> viewTypeByItemType = new LinkedHashMap<>();
+  private boolean viewTypeCountReported;
 
   public AnnotatedHolderAdapter(Context context, Class<? extends ItemViewHolder> holderClass) {
     initialize(context, holderClass);
@@ -40,6 +51,9 @@
     if (this.layoutId == null) {
       throw new MissingLayoutIdException();
     }
+    extraHolderClasses.clear();
+    extraLayoutIds.clear();
+    viewTypeByItemType.clear();
   }
 
   @Override
@@ -58,12 +72,31 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // The list sizes its recycler from this once, so later registrations are refused.
+    viewTypeCountReported = true;
+    return 1 + extraHolderClasses.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    Object item = items.get(position);
+    for (Map.Entry<Class<?>, Integer> entry : viewTypeByItemType.entrySet()) {
+      if (entry.getKey().isInstance(item)) {
+        return entry.getValue();
+      }
+    }
+    return 0;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ItemViewHolder holder;
     if (convertView == null) {
-      convertView = inflater.inflate(layoutId, parent, false);
+      int viewType = getItemViewType(position);
+      convertView = inflater.inflate(viewType == 0 ? layoutId : extraLayoutIds.get(viewType - 1), parent, false);
 
-      Class holderClass = itemClass;
+      Class holderClass = viewType == 0 ? itemClass : extraHolderClasses.get(viewType - 1);
       try {
         // Each reflective failure is rethrown unchecked; an exception thrown by the holder's
         // constructor is unwrapped to that exception.
@@ -101,6 +134,35 @@
     configure(context, holderClass);
   }
 
+  /**
+   * Rows whose item is an instance of itemType are inflated from holderClass's @LayoutId and bound
+   * by holderClass. Matching follows registration order and the first match wins; registering an
+   * item type again replaces its holder but keeps its place. Register every type before the
+   * adapter is set on a list, because the list reads the view type count only once.
+   */
+  public void registerHolder(Class<?> itemType, Class<? extends ItemViewHolder> holderClass) {
+    if (viewTypeCountReported) {
+      throw new IllegalStateException("Holders must be registered before the adapter is set on a list");
+    }
+    int viewType;
+    if (holderClass == itemClass) {
+      viewType = 0;
+    } else {
+      int index = extraHolderClasses.indexOf(holderClass);
+      if (index < 0) {
+        LayoutId layoutId = holderClass.getAnnotation(LayoutId.class);
+        if (layoutId == null) {
+          throw new MissingLayoutIdException();
+        }
+        extraHolderClasses.add(holderClass);
+        extraLayoutIds.add(layoutId.value());
+        index = extraHolderClasses.size() - 1;
+      }
+      viewType = index + 1;
+    }
+    viewTypeByItemType.put(itemType, viewType);
+  }
+
   public void setItems(List items) {
     try {
       // Copies into the adapter's own list; a null argument throws after the clear, is caught, and
